BillboardFragment loses some requests made through loadUrl. If a page fails to load and the host asks for the same address again, nothing happens and the error image stays up, so a brief network failure can leave a billboard stuck. A request that arrives while the fragment has no view is also lost, and its page never loads unless the host asks again. Asking again after a failure should retry the page. A request made without a view should load once the view is there, with the latest one winning. A page already showing must still not be reloaded.

The job of loadUrl is simple: the host names an address and the fragment shows it. Today the function has one condition, url != webView?.url, and everything else happens inside it. The visibility changes, the hiding of the error image and the load itself are all skipped when the two addresses are equal. That is right for a page that is on screen, but equality of addresses does not prove that the page is on screen.

The first gap is a failed load. showErrorView sets the WebView to GONE and the error image to VISIBLE, but records nothing else. After a main-frame failure, WebView normally still reports the address that failed as its url. When the host asks for that address again, the comparison finds two equal strings and loadUrl returns without doing anything. The error image can then only go away if the host asks for a different address.

Take an address A that fails because the network is down for a moment. Under the present lines, webView?.url is A after the failure, the WebView is GONE and the error image is VISIBLE. A second loadUrl(A) evaluates A != A, which is false, so both visibilities stay as they are and no load starts. Under the new lines pageFailed is true at that point, so the early return is not taken. The flag is cleared, the WebView becomes VISIBLE, the image becomes GONE and A is loaded again.

The second gap is a request without a view. With webView null, url != webView?.url is true for any address, but webView?.let then skips its block, so the address is forgotten. The comment on the field even says that calls made before the view exists do nothing. Callers create these fragments with newInstance and later call loadUrl on them through a cast, so a request can plausibly reach an instance whose view has not been built. I still have to check how often the host does this, but the fragment has no reason to discard the address.

The same gap has a less obvious form after onDestroyView. That method destroys the WebView but leaves the webView field pointing at it. A later loadUrl therefore finds a non-null reference and works on a destroyed WebView, and nothing of the request survives for the next view. If I only handled null in loadUrl, this case would slip past. So onDestroyView has to set webView to null, and I clear errorImageView with it because it belongs to the same discarded layout.

For the failure I add a Boolean, pageFailed, set in showErrorView and cleared when loadUrl starts a load. I considered reading the state from the views instead, for example by testing whether the error image is VISIBLE. That would work only while the layout and the logic agree about the initial visibility, and it would make a display property carry load state. A flag set in the one place that switches to the error image says directly what loadUrl needs to know.

Dropping the address comparison altogether would also make the retry work, but it would break what the comparison protects. The host may well ask for the same page each time it is selected, and each request would then reload a page that is already showing and lose its scroll position. With pageFailed false and currentWebView.url equal to the request, the new code still returns before touching anything, so that behaviour stays.

I also considered comparing against the last address passed to loadUrl rather than the one the WebView reports. That changes a different case. If the user follows a link from A to B, a request for A today finds B in webView.url and goes back to A. Comparing with the last requested address would find A equal to A and leave the user on B. Keeping currentWebView.url in the condition avoids that change.

For the missing view I keep the address in pendingUrl and let onViewCreated pass it to loadUrl. Going back through loadUrl means that the replayed request gets the same visibility handling and the same tracking helper as any other. Only one address is kept, because the fragment shows one page at a time and an older request has no value once a newer one arrives. If A and then B are requested before the view exists, the present lines load neither, while the new lines overwrite A with B and load B once.

The position of the replay in onViewCreated matters. The host may respond to onPageSelected by calling loadUrl on this fragment at once, and that request is newer than anything stored. loadUrl clears pendingUrl whenever it has a WebView, so running the replay after the notification lets the host's request win and avoids loading the old address first. If the host does not ask for anything there, the stored address is still present and is loaded. The replay stands outside the check for LiveBillboardActivity, because keeping a request does not depend on which activity hosts the fragment.

Clearing pendingUrl in loadUrl before the comparison is deliberate too. A request that reaches a live WebView is settled, whether it starts a load or finds the page already showing. If the clearing came after the early return, an old address could survive in some order of calls and reappear the next time the view is built.

The flag describes one WebView, so onCreateView resets it when it builds a new one. The first request would load anyway, since a fresh WebView has no url equal to it, but a leftover true value would state something false about the new view. I do not extend this to restoring a page that was displayed before the view was destroyed. That page was requested and delivered, the host is notified again when the view returns if it is the billboard activity, and reloading it unasked would be a separate decision.

One timing case remains imperfect but becomes recoverable. If a failure report for A arrives after loadUrl(B) has begun, showErrorView still hides the WebView, because it does not know which address failed. Today a further request for B would then be ignored, since B is what the WebView reports. With the flag set by that late report, the further request loads B and shows it. Matching failures to addresses would need care with redirects, so I leave that out.

A test should pin down both gaps and the behaviour that must survive. After a failure of A, loadUrl(A) should start a load, hide the error image and show the WebView. With A loaded successfully, loadUrl(A) should start none. Requests for A and B made before the view exists should produce a single load of B when it is created, and a request made after onDestroyView should wait for the next view. A last case should let the host request C during onPageSelected while A is pending, and expect only C to load.

@@ -2,9 +2,11 @@
  * Shows a web page inside a fragment and swaps to an error image when the page fails. onCreateView
  * builds the WebView in code and inserts it into fl_content. onViewCreated wires its clients, and
  * also adds a JavaScript bridge and an onPageSelected notification, but only when the host is
- * LiveBillboardActivity. loadUrl brings the page back into view and loads a new address. The inner
- * WebViewClient routes link navigation back through the same loading helper and hides the page on
- * errors. The WebView is created in onCreateView and destroyed in onDestroyView.
+ * LiveBillboardActivity. loadUrl brings the page back into view and loads a new address, or the
+ * same address again when the last load failed. A request made while there is no view is kept and
+ * loaded at the end of onViewCreated. The inner WebViewClient routes link navigation back through
+ * the same loading helper and hides the page on errors. The WebView is created in onCreateView and
+ * destroyed in onDestroyView.
  */
 package live.dialog
 
@@ -35,14 +37,25 @@
 
 class BillboardFragment : DialogHostFragment() {
     /**
-     * Nullable because it is built in onCreateView rather than inflated. Every use goes through
-     * ?., so calls made before the view exists do nothing.
+     * Nullable because it is built in onCreateView rather than inflated. It is null again after
+     * onDestroyView, so a null value always means that there is no view to load a page into.
      */
     private var webView: WebView? = null
     /**
      * Error image from the layout, shown by showErrorView and hidden again by loadUrl.
      */
     private var errorImageView: ImageView? = null
+    /**
+     * Latest address passed to loadUrl while there was no WebView. onViewCreated loads it, and any
+     * request that reaches a WebView clears it.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * True from the moment showErrorView replaces the page until loadUrl starts the next load. The
+     * WebView can still report the address of a page that failed, so the address alone does not
+     * tell whether that page is showing.
+     */
+    private var pageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.live_fragment_billboard, container, false)
@@ -52,6 +65,8 @@
         // The WebView's context is the application, not the hosting activity.
         webView = WebView(Core.AppContextHolder.appContext())
         webView?.layoutParams = lp
+        // A failure recorded for an earlier WebView says nothing about this new one.
+        pageFailed = false
         // Index 0 puts it first among fl_content's children, so it is drawn beneath any children
         // the layout already placed there.
         contentLayout.addView(webView, 0)
@@ -64,6 +79,10 @@
         webView?.clearHistory()
         webView?.removeAllViews()
         webView?.destroy()
+        // Dropping the references lets loadUrl see that there is no view, so it keeps the request
+        // for the next one instead of using a destroyed WebView.
+        webView = null
+        errorImageView = null
         super.onDestroyView()
     }
 
@@ -81,20 +100,34 @@
             webView?.addJavascriptInterface(BillboardPresenter(liveBillboardActivity), "android")
             liveBillboardActivity.onPageSelected()
         }
-    }
-
+        // Comes after onPageSelected, so that a page the host asks for there replaces an older
+        // request. In that case loadUrl has already cleared pendingUrl.
+        pendingUrl?.let { loadUrl(it) }
+    }
+
+    /**
+     * Shows the page at the given address. Without a view the address is kept until onViewCreated,
+     * and a later request replaces an earlier one.
+     */
     fun loadUrl(url: String) {
+        val currentWebView = webView
+        if (currentWebView == null) {
+            pendingUrl = url
+            return
+        }
+        // This request reaches a WebView, so nothing older may be loaded after it.
+        pendingUrl = null
         // Skips the load when the URL equals the one the WebView currently reports, so asking for
-        // the same page again does not reload it.
-        if (url != webView?.url) {
-            webView?.let {
-                it.visibility = View.VISIBLE
-                // Undoes what showErrorView changed, putting the page back in view before the new
-                // load.
-                errorImageView?.visibility = View.GONE
-                SensorsDataAutoTrackHelper.loadUrl(it, url)
-            }
-        }
+        // the same page again does not reload it. After a failure the error image is showing
+        // instead of that page, so the same URL has to be loaded again.
+        if (!pageFailed && url == currentWebView.url) {
+            return
+        }
+        // Undoes what showErrorView changed, putting the page back in view before the new load.
+        pageFailed = false
+        currentWebView.visibility = View.VISIBLE
+        errorImageView?.visibility = View.GONE
+        SensorsDataAutoTrackHelper.loadUrl(currentWebView, url)
     }
 
     companion object {
@@ -151,9 +184,11 @@
 
         /**
          * Hides the whole WebView rather than loading an error page into it. Within this class
-         * only loadUrl makes the page visible again.
+         * only loadUrl makes the page visible again. The failure is recorded so that loadUrl
+         * does so even when it is asked for the address that has just failed.
          */
         private fun showErrorView() {
+            pageFailed = true
             webView?.let {
                 it.visibility = View.GONE
             }
